Setting up analytics today also starts it: the one set-up call stores the three configs and, in the same breath, starts the TA and GS SDKs when they are enabled. An app that must first ask the user to agree to a privacy policy cannot hand over its configuration at launch without the SDKs running before the answer. Let the app supply context and configs early and set analytics going later. Until then no SDK may be started and all three must count as not configured, while the context is already available. The existing set-up call must behave as it does now.

At present init does two jobs at once. It stores the application context and the three configs in static fields, and then it calls TAController.init and GsManager.getInstance().init for whichever of those two configs is non-null and enabled. An app has no way to do the first without the second. If it wants to wait for the user's agreement, it can only put off init altogether, and then getContext returns null for the whole wait.

That null matters, because the reporting code calls AnalyticsManager.getContext() for things like a permission check and the Android id, and the application calls init with all three configs enabled. So the useful split is between what is harmless, keeping the context and remembering the configs, and what has an effect outside this class, which is starting SDKs and letting events through to them.

I add prepare, which takes the same four arguments as init, and start, which takes none. init becomes prepare followed directly by start. This keeps a single place where SDKs are started, so the immediate route and the delayed one cannot drift apart. A boolean parameter on init would also work, but the app would still need a second method to call after the user agrees, and a bare true or false at the call site says little.

The important choice is where the configs sit during the wait. Putting them straight into taConfig, shwConfig and gsConfig would be simpler, but they would look ready: the reporting code tests each for non-null and isEnabled, so events would go to an SDK that has not been started. The class comment already says that a null config keeps its SDK out of every event, so I use that rule. prepare keeps the configs in private held fields, and only start moves them to the public ones. This also covers SHW, which this class never starts itself and which therefore has nothing but its config to hold it back. Making isEnabled depend on a global state would be the other route, but it would blur a flag that now simply reports what the constructor was given.

Take init with new TAConfig(true, key, url), an enabled SHWConfig and new GSConfig(true). Under the present lines both SDK calls have been made and all three fields are set when it returns, and the same holds under the new ones. Give those arguments to prepare instead: getContext returns the application context, the three public fields are still null on a fresh process, and neither SDK has been touched. After start the result matches init. With new TAConfig(false, key, url), start still stores the config in taConfig but does not call TAController.init, just as init does today.

start has to be safe to call when nothing is waiting, since a consent screen may well fire twice. Checking the held configs for null is not enough, because all three may rightly be null, and a start after such a prepare would then leave any earlier configs in the live fields. A separate waiting flag settles it: start returns at once unless prepare has run since the last start. Calling init twice still starts the SDKs twice, as now, because each init prepares afresh. If prepare runs again after a start, the configs already in use stay in place until the next start.

There are two consequences for callers. Events reported during the wait are not queued for the SDKs, which seems right before the user has agreed. The main screen also sets the GS account id only when gsConfig is non-null and enabled, so an app that starts late has to set that id after start. I say so in the comment on accountId, and I bring the file and class comments into line with the two-step set-up.

A test should pin down that prepare leaves the public fields null and makes no SDK call while getContext already answers, that start then fills the fields and starts only enabled SDKs, that a second start changes nothing, and that init gives the same fields and calls as before. The fields are plain statics without locking, as they are today, so I expect start to be called on the main thread, where a consent dialog's answer probably arrives anyway.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set-up of three analytics SDKs in static fields that event-reporting code reads,
- * together with the application context. init must run before any of these fields are read. It
- * stores all three configs, but starts only the TA and GS SDKs, and only when their config is
- * non-null and enabled. Every config carries an enabled flag. SHWConfig works out the current user
+ * together with the application context. init, or prepare, must run before any of these fields are
+ * read. init stores all three configs, but starts only the TA and GS SDKs, and only when their
+ * config is non-null and enabled. prepare and start do the same in two steps, for an app that has
+ * to wait, and the config fields are not filled in until start.
+ * Every config carries an enabled flag. SHWConfig works out the current user
  * id from the logged-in account on each call, and GSConfig holds an account id set later through
  * its setter.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Holds the set-up of the three analytics SDKs Analytics reports to (TRS TA, Shuwen SHW, Getui
- * GS); a config left null or disabled keeps its SDK out of every event.
+ * GS); a config left null or disabled keeps its SDK out of every event, and so does one that was
+ * given to prepare and still waits for start.
  */
 public class AnalyticsManager {
     public static TAConfig taConfig;
@@ -28,14 +31,45 @@
      * Always the application context, so holding it statically does not keep an activity alive.
      */
     private static Context context;
+    // Configs given to prepare that start has not yet put in use.
+    private static TAConfig heldTaConfig;
+    private static SHWConfig heldShwConfig;
+    private static GSConfig heldGsConfig;
+    // Needed besides the held configs, as all three of them may rightly be null.
+    private static boolean waiting;
 
     public static void init(Context appContext, TAConfig ta, SHWConfig shw, GSConfig gs) {
+        prepare(appContext, ta, shw, gs);
+        start();
+    }
+
+    /**
+     * Keeps the context and the configs without starting any SDK, e.g. until the user has agreed
+     * to the privacy policy. The public config fields do not change before start is called.
+     */
+    public static void prepare(Context appContext, TAConfig ta, SHWConfig shw, GSConfig gs) {
         context = appContext.getApplicationContext();
-        taConfig = ta;
-        shwConfig = shw;
-        gsConfig = gs;
-        if (ta != null && ta.isEnabled()) TAController.init(context, ta.appKey, ta.url);
-        if (gs != null && gs.isEnabled()) GsManager.getInstance().init(context);
+        heldTaConfig = ta;
+        heldShwConfig = shw;
+        heldGsConfig = gs;
+        waiting = true;
+    }
+
+    /**
+     * Puts the configs given to prepare in use and starts the enabled SDKs. Does nothing when no
+     * prepare is waiting.
+     */
+    public static void start() {
+        if (!waiting) return;
+        waiting = false;
+        taConfig = heldTaConfig;
+        shwConfig = heldShwConfig;
+        gsConfig = heldGsConfig;
+        heldTaConfig = null;
+        heldShwConfig = null;
+        heldGsConfig = null;
+        if (taConfig != null && taConfig.isEnabled()) TAController.init(context, taConfig.appKey, taConfig.url);
+        if (gsConfig != null && gsConfig.isEnabled()) GsManager.getInstance().init(context);
     }
 
     public static Context getContext() {
@@ -96,7 +130,8 @@
 
     public static class GSConfig extends Config {
         /**
-         * Null until setAccountId is called; init never sets it.
+         * Null until setAccountId is called; neither init nor start sets it, so an app that
+         * starts late has to set it after start.
          */
         private String accountId;
 
